Searching the audience list does not agree with what the rows display. A doctor's job title and department are on the row but cannot be searched, and neither can the 匿名 and 中国 placeholders. Meanwhile a member turns up because of a name field the row never shows. A member whose user type is missing or unknown also keeps the name of whoever used that recycled row before.

Search should go by the displayed name, address, and a doctor's title and department, with province still searchable. Members of unknown type should appear like ordinary users, under their nickname.

The adapter answers the question of what a member is called in two places, and the answers differ. Binding a row picks one name field according to the user type and substitutes a placeholder when that field is empty. Filtering ignores the type altogether and tests provinceName, nickName, address, trueName and hospitalName as raw values. Nothing ties the two together, so what a host reads on the row and what the search box finds drift apart.

The drift goes both ways. Some text on the row is not searchable: jobTitle and depName are set for type "2", yet the filter condition mentions neither. The placeholders 匿名 and 中国 exist only in the setText calls, so typing either one skips the members who display it, unless a raw field happens to contain the same characters. In the other direction, text that is not on the row still matches, because all three name fields are tested for every member.

Take a doctor of type "2" with trueName "Li Wei", nickName "sunny", jobTitle "Surgeon", depName "Cardiology", an empty address and an empty provinceName. The row reads Li Wei, Surgeon, Cardiology and 中国. Under the present condition, "Surg" is contained in none of the five tested values, so the doctor disappears from the results; "中国" fails in the same way because the raw address is empty. "sunny" does find the doctor, although that word is nowhere on the row.

With the new lines, "Surg" matches through the job title, "中国" matches through the displayed address, and "Li" still matches through the name. "sunny" no longer matches, since a doctor's row shows trueName and not nickName. That last result is a deliberate narrowing, and the one most likely to be noticed by someone used to the old behaviour, so I want it stated in the request and not slipped in.

The binding code has a related gap. Its chain covers types "1", "2", "3" and "4" and has no final else. A member with a null type, or some other value, falls through every branch, so neither the name nor the two visibilities are set on that bind. In a recycler the views are reused, so if the previous occupant was the doctor above, the row keeps saying Li Wei, Surgeon and Cardiology while the address and the silence label below already belong to the new member.

That gap matters to the search too. I cannot make the filter follow the displayed name if, for some members, the displayed name is whatever was left over. So the first decision is what an unknown type shows. I treat it as an ordinary user: nickName, no title, no department, and 匿名 if the nickname is empty. The alternative of always showing 匿名 would throw away a usable name, and it would also lose a nickname search that finds such a member today.

For the shape of the fix, I move the choice of name into one small static method that takes an AudienceBean, and do the same for the address with its fallback. Binding and filtering both call them. The test for a doctor becomes a third method, because it decides whether title and department are displayed and therefore also whether they may be searched. They are private, so nothing is added to what other classes can call.

The cheaper route would be to add jobTitle and depName to the existing condition and stop there. It would fix "Surg", but it would also match a title stored on an institution whose row hides it, which is the same mistake in a new field. The placeholders would still need their fallback repeated in the filter, and the next change to the type rules would have to be made twice. Sharing the choice is only slightly more code and removes the reason for the mismatch.

provinceName is the one field I keep searching although the row does not display it. It is a location term, the displayed address probably does not always spell the province out, and dropping it would take away a search that has a sensible meaning. The name fields are different: a match on a name that contradicts the one on the row only looks like a wrong result.

With the shared methods, the binding branch shrinks. The name is set once, unconditionally, and the only remaining question is whether the member is a doctor. If so, both extra views become visible and get their text; otherwise both are hidden. For the four known types this gives what the chain gives now: "1" shows nickName, "2" and "4" show trueName, "3" shows hospitalName, and only "2" shows title and department.

An empty search has to keep every member. The audience screen feeds the text of its input box straight into the filter, so clearing the box sends an empty string. contains with an empty sequence is true for any string, and the displayed name is never null or empty after the fallback, so the first comparison already succeeds for everyone. A null constraint is turned into the empty string by matches, which stays as it is. A null job title or department goes through the same null handling there.

The filtering runs on a worker thread, so the shared methods must not touch views. They only read the bean's getters and call TextUtils.isEmpty, which is safe away from the UI thread. The backup is still walked from start to end and matches are appended as they are found, so the order of the results does not change. Comparison also stays case sensitive; changing that is a separate question from which texts are compared.

Two comments stop being accurate and need to move with the code. The introduction at the top says that prepareData picks the name, and the example above the loop says that "Li" keeps any member whose nickName is "Li Wei", which holds only for members who go by their nickname. The example becomes one about the displayed name. The list of user types moves next to the method that now interprets them, including what happens to a type outside it.

A test can call performFiltering directly with a prepared backup, probably under an Android-capable runner because of TextUtils and Filter. It should pin the doctor above against "Surg", "Cardio", "中国" and "Li" as hits and "sunny" as a miss, an institution with a stored job title as a miss for that title, and an ordinary user without a nickname as a hit for 匿名. An empty constraint should return everybody in order. For binding, one holder bound first to the doctor and then to a member with a null type should end with the second member's nickname and both extra views gone.

@@ -1,7 +1,8 @@
 /*
- * Binds audience members to swipeable recycler rows and filters them by text. prepareData picks
- * the shown name from the member's user type, sets the gender and avatar images, and wires the
- * delete and silence buttons to the OnPutBlackList callback by row position. Filtering reads
+ * Binds audience members to swipeable recycler rows and filters them by text. getShownName and
+ * getShownAddress decide what a row displays; prepareData and the filter both use them, so a
+ * search goes by the displayed text. prepareData also sets the gender and avatar images, and wires
+ * the delete and silence buttons to the OnPutBlackList callback by row position. Filtering reads
  * copyListBean, a backup set through setCopyListBean, and publishResults swaps the matches in as
  * the shown list, so the backup must be filled before getFilter is used.
  */
@@ -61,6 +62,38 @@
 
     public void setOnPutBlackList(OnPutBlackList onPutBlackList) {
         this.onPutBlackList = onPutBlackList;
+    }
+
+    /**
+     * Only doctors show a job title and a department in their row.
+     */
+    private static boolean isDoctor(AudienceBean audienceBean) {
+        return "2".equals(audienceBean.getUserType());
+    }
+
+    /**
+     * The name a row displays, chosen by user type.
+     * 身份  1:普通用户 2:医生 3:机构 4:HCP
+     * A missing or unknown type is treated as an ordinary user. An empty name gives the anonymous
+     * placeholder.
+     */
+    private static String getShownName(AudienceBean audienceBean) {
+        String name;
+        if (isDoctor(audienceBean) || "4".equals(audienceBean.getUserType())) {//医生、HCP：trueName
+            name = audienceBean.getTrueName();
+        } else if ("3".equals(audienceBean.getUserType())) {//机构：hospitalName
+            name = audienceBean.getHospitalName();
+        } else {//普通用户昵称
+            name = audienceBean.getNickName();
+        }
+        return TextUtils.isEmpty(name) ? "匿名" : name;
+    }
+
+    /**
+     * The address a row displays; an empty or null address falls back to a fixed country label.
+     */
+    private static String getShownAddress(AudienceBean audienceBean) {
+        return TextUtils.isEmpty(audienceBean.getAddress()) ? "中国" : audienceBean.getAddress();
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -156,31 +189,17 @@
             });
 
 
-            /**
-             * 身份  1:普通用户 2:医生 3:机构 4:HCP
-             */
-            boolean userType = "1".equals(bean.getUserType());
-            // Types 1 and 3 show one name field and hide job title and department; type 2 shows
-            // all three; type 4 shows the true name alone. In each of these cases an empty name
-            // shows the anonymous placeholder.
-            if (userType) {//普通用户昵称
+            // Every bind sets the name and both visibilities, whatever the user type, so a
+            // recycled row never keeps the texts of the member it showed before.
+            tv_audience_nick.setText(getShownName(bean));
+            if (isDoctor(bean)) {//医生 jobTitle depName
+                tv_audience_jonTitle.setVisibility(View.VISIBLE);
+                tv_audience_dpt.setVisibility(View.VISIBLE);
+                tv_audience_jonTitle.setText(bean.getJobTitle());
+                tv_audience_dpt.setText(bean.getDepName());
+            } else {
                 tv_audience_jonTitle.setVisibility(View.GONE);
                 tv_audience_dpt.setVisibility(View.GONE);
-                tv_audience_nick.setText(TextUtils.isEmpty(bean.getNickName()) ? "匿名" : bean.getNickName());
-            } else if ("2".equals(bean.getUserType())) {//医生 trueName jobTitle depName
-                tv_audience_jonTitle.setVisibility(View.VISIBLE);
-                tv_audience_dpt.setVisibility(View.VISIBLE);
-                tv_audience_nick.setText(TextUtils.isEmpty(bean.getTrueName()) ? "匿名" : bean.getTrueName());
-                tv_audience_jonTitle.setText(bean.getJobTitle());
-                tv_audience_dpt.setText(bean.getDepName());
-            } else if ("3".equals(bean.getUserType())) {//机构：hospitalName
-                tv_audience_jonTitle.setVisibility(View.GONE);
-                tv_audience_dpt.setVisibility(View.GONE);
-                tv_audience_nick.setText(TextUtils.isEmpty(bean.getHospitalName()) ? "匿名" : bean.getHospitalName());
-            } else if ("4".equals(bean.getUserType())) {//HCP：trueName
-                tv_audience_jonTitle.setVisibility(View.GONE);
-                tv_audience_dpt.setVisibility(View.GONE);
-                tv_audience_nick.setText(TextUtils.isEmpty(bean.getTrueName()) ? "匿名" : bean.getTrueName());
             }
 
             if ("1".equals(bean.getIsSlience())) {
@@ -189,8 +208,7 @@
                 tv_audience_slient.setText("禁言");
             }
 
-            // An empty or null address falls back to a fixed country label.
-            tv_audience_address.setText(TextUtils.isEmpty(bean.getAddress()) ? "中国" : bean.getAddress());
+            tv_audience_address.setText(getShownAddress(bean));
 
 
         }
@@ -235,16 +253,31 @@
             }
             mFilteredArrayList = new ArrayList<>();
             // Android runs this on a worker thread. The backup is scanned in order, so matches
-            // keep their original order. Example: constraint "Li" keeps a member whose nickName is
-            // "Li Wei" or whose address contains "Li".
+            // keep their original order. Example: constraint "Li" keeps a member whose displayed
+            // name is "Li Wei" or whose displayed address contains "Li".
             for (AudienceBean audienceBean : copyListBean) {
-                if (matches(audienceBean.getProvinceName(), constraint) || matches(audienceBean.getNickName(), constraint) || matches(audienceBean.getAddress(), constraint) ||
-                        matches(audienceBean.getTrueName(), constraint) || matches(audienceBean.getHospitalName(), constraint)) {
+                if (matchesMember(audienceBean, constraint)) {
                     mFilteredArrayList.add(audienceBean);
                 }
             }
             filterResults.values = mFilteredArrayList;
             return filterResults;
+        }
+
+        /**
+         * A member is found by the texts its row displays. The province is not displayed but
+         * stays searchable as part of the location.
+         */
+        private boolean matchesMember(AudienceBean audienceBean, CharSequence constraint) {
+            if (matches(getShownName(audienceBean), constraint)
+                    || matches(getShownAddress(audienceBean), constraint)
+                    || matches(audienceBean.getProvinceName(), constraint)) {
+                return true;
+            }
+            // Other user types hide these two fields, so only a doctor is found by them.
+            return isDoctor(audienceBean)
+                    && (matches(audienceBean.getJobTitle(), constraint)
+                    || matches(audienceBean.getDepName(), constraint));
         }
 
         private boolean matches(String value, CharSequence constraint) {
